Deleting a collect does not always stick. If the user deletes one collect while it is still waiting for its upload to be answered, only the local row goes: the server keeps its copy, and a later pull can bring the collect back. A pull can also store a live copy over a row whose deletion is still pending. A deletion should win in both cases and reach the server without an extra toast. Also, one record must not be uploaded twice at the same time, and delete requests must not carry a zero id for records without a server id; those should just be deleted locally.

The local store has two waiting states. State 11 with id -1 is a record that has no server id stored locally yet, and state 12 is a record whose deletion the server has not confirmed. The weak spot is the assumption in `delCollect` that state 11 means the record never reached the server. It only means that no answer has been written back locally. `addCollect` inserts the row and starts the upload straight away, so a fresh collect is in state 11 for as long as that request is running.

Take a record with clientId "a1", state 11 and id -1, whose upload is running when the user deletes it. Today `delCollect` calls `delCollectByMsgId("a1")`, tells the observers and forgets about it. The server then answers with its own copy of "a1", say with id 42 and state 1. The success branch of `addCollectToNet` passes that copy to `syncLocalCollect`, and nothing ever asks the server to delete id 42. The next pull probably returns "a1" with state 1, `getCollectListByNet` puts it in `favorCollectList`, and the deleted collect is back.

The same thing can happen after an upload that looks failed. If the server stores the record but the answer is lost, the row stays in state 11, and deleting it is again purely local. So I should not tie the fix to whether a request is running at the moment of deletion. Every deletion of a state 11 record has to be remembered by clientId, and any server copy that turns up later under that clientId has to be treated as something to delete.

The pull has a related hole. A row in state 12 is waiting for its server delete, and the server still reports it as state 1 until that succeeds. `getCollectListByNet` hands every state 1 record to `addCollectToDb` without looking at local state. The insert probably replaces the row with the same clientId, in which case the pending deletion is lost. Skipping records that have a local state 12 row closes this, because the retry in `syncLocalCollectToNet` still sends the delete.

For the remembered deletions I use a map from clientId to a Boolean. The value is false until a server copy appears and true once its deletion has been handed over. A plain set is not enough, because the pull and the upload answer can both deliver the same copy. If the first of them removed the entry, the second would see an ordinary live record and store it. With the map, the first copy is handed over and any later one is dropped. Entries are never removed, which is acceptable because clientId is a random GUID and each entry is tiny.

An alternative is to keep the deleted row in state 12 with id -1, so that the intent survives a restart. I decide against it. Without a server id there is nothing to put in the delete request, and if the upload really failed, the row would wait for a server copy that never comes. The cost of the in-memory map is that killing the process between the deletion and the server's answer loses the intent, and the record can then return as it does today. That is a much smaller window, and it needs no change to the stored data.

Handing over means giving the server's copy state 12, inserting it, and calling `removeCollectToNet`. The local row is already gone, so this has to be an insert. Storing it matters because a failed delete then leaves a state 12 row with a real id, which the existing retry picks up. In the example, "a1" is stored with id 42 and state 12, and the request carries [42]. I catch an exception from the insert so that the request is still sent when the store fails.

The toast needs some thought. Deleting a state 11 record shows no toast today, since it finishes locally. If the handed-over delete showed "删除成功" or "删除失败" some seconds later, the user would see a message about something already finished. So `removeCollectToNet` gets a `showTip` parameter that is true for the existing calls and false for this path. If the quiet delete fails and is retried later through `syncLocalCollectToNet`, that retry shows its toast as other retries do.

`removeCollectToNet` also has a defect in the code this path relies on. It sizes `collectIds` by the number of records and leaves a slot at zero when the id is -1. For ids 5, -1 and 7 it sends [5, 0, 7], although its own comment says that such a record is only to be deleted locally, and it never does that. With the list partitioned on the missing id, the request carries [5, 7] and the third record goes through `syncLocalCollect` with `isDel` true. If no record has a server id, no request is sent.

Double uploads come from the same missing knowledge of what is in progress. `addCollect` starts an upload, and the list screen's view model calls `syncLocalCollectToNet`, which reads every state 11 row, including the one already being sent. A set of clientIds in upload solves this: a record is claimed before it is sent and released when the request is answered, on success or failure. Claiming also refuses a record that has been deleted, which covers a row read by the worker just before the user deletes it.

The order of these steps matters. In `syncLocalCollectToNet` the state 11 query and the claim run under one lock. Otherwise the worker could read a row as state 11, the answer could update and release it, and the claim would then succeed on stale data. On the answering side the release comes after `syncLocalCollect`, and it sits in a `finally` block so that an exception while filling search keys does not leave the ids claimed. A failed upload is released too, so it can be retried as before.

This rests on two assumptions. The server has to return the clientId it was sent, which is probably so, since its copies are used to update local rows. If it did not, nothing would match and the records would be handled as today. I also rely on `request` always calling one of its two callbacks. If it ever called neither, the record would stay claimed until the process restarts, and that still has to be checked.

Callers keep what they have. `addCollect`, `delCollect` and `syncLocalCollectToNet` keep their signatures, and the values 11, 12 and -1 stay as they are; I only give them names because they now appear in more places. When every returned record turns out to be deleted, `syncLocalCollect` receives an empty list, exactly as it does for an empty server reply today.

Tests should pin down the interleavings. Deleting "a1" during its upload and then answering with id 42 must leave a state 12 row and one delete request with [42]. A pull that delivers "a1" before the upload answer must still give only one delete request. A pull with a live copy of a state 12 row must leave that row alone. Running `syncLocalCollectToNet` during an upload must not send the record again, while running it after a failed upload must. Finally, ids 5, -1 and 7 must give a request with [5, 7] and a local delete for the record without an id.

@@ -4,9 +4,11 @@
  * locally first with state 11 and id -1. It is then uploaded, and the server's returned copies are
  * written back through syncLocalCollect. Deleting a record that was never uploaded removes it
  * locally at once; otherwise the record is marked state 12 locally before the server call.
+ * A local deletion wins over the server's copy: when a copy of a record deleted in state 11 turns
+ * up later, in an upload answer or in a pull, its deletion is handed over to the server.
  * getCollectListByNet pulls changes using a stored time tag and splits them by server state, and
- * syncLocalCollectToNet retries records still in state 11 or 12. After each sync, observers are
- * told through CollectObserverManager.
+ * syncLocalCollectToNet retries records still in state 11 or 12, except those being uploaded at
+ * that moment. After each sync, observers are told through CollectObserverManager.
  */
 package com.sysarix.kuasheng.im.ui.collect.utils
 
@@ -71,6 +73,34 @@
      */
     var iUserService: IUserService? = null
 
+    /**
+     * Local states: 11 waits for its upload, 12 waits for its deletion on the server.
+     */
+    private const val LOCAL_STATE_ADD = 11
+    private const val LOCAL_STATE_DEL = 12
+
+    /**
+     * Id of a record that has not been given a server id.
+     */
+    private const val NO_SERVER_ID = -1L
+
+    /**
+     * Guards uploadingIds and deletedLocalIds, which are used from callbacks and from workers.
+     */
+    private val syncLock = Any()
+
+    /**
+     * clientIds of the records whose upload has been started and not answered yet.
+     */
+    private val uploadingIds = HashSet<String?>()
+
+    /**
+     * clientIds of the records deleted while in state 11. The value turns true once a server copy
+     * has been seen and its deletion handed over. Entries are kept, because the same copy can
+     * arrive both in an upload answer and in a pull.
+     */
+    private val deletedLocalIds = HashMap<String?, Boolean>()
+
     fun getLastCollect(): CollectModel? {
         return CollectDbProviderManager.queryLastCollect()
     }
@@ -116,11 +146,14 @@
                                     }
                                 }
                                 // Cancelled records are deleted before the live ones are inserted.
+                                // Live copies of records that were deleted locally are left out.
                                 // Search keys are filled before insert so the stored rows can be
                                 // found by queryByKey.
                                 removeCollectToDb(favorCanceledCollectList)
-                                fillCollectSearchContent(favorCollectList)
-                                addCollectToDb(favorCollectList)
+                                val liveCollectList =
+                                    handOverDeletedRecords(dropPendingDeletion(favorCollectList))
+                                fillCollectSearchContent(liveCollectList)
+                                addCollectToDb(liveCollectList)
                             }
                             // The new time tag is saved even when favorList is empty, but only if
                             // parsing succeeded. If parsing throws, the tag stays where it was and
@@ -180,20 +213,98 @@
         }
     }
 
+    /**
+     * 登记即将上传的收藏，返回真正需要上传的记录
+     */
+    private fun claimForUpload(collectModelList: List<CollectModel>?): List<CollectModel> {
+        // Records deleted in the meantime and records already being uploaded are left out.
+        return synchronized(syncLock) {
+            collectModelList.orEmpty().filter {
+                !deletedLocalIds.containsKey(it.clientId) && uploadingIds.add(it.clientId)
+            }
+        }
+    }
+
+    private fun releaseUpload(collectModelList: List<CollectModel>) {
+        synchronized(syncLock) {
+            collectModelList.forEach { uploadingIds.remove(it.clientId) }
+        }
+    }
+
+    /**
+     * 过滤掉本地已标记删除、等待服务器确认的收藏
+     */
+    private fun dropPendingDeletion(serverList: List<CollectModel>): List<CollectModel> {
+        // The local row in state 12 must survive, because syncLocalCollectToNet retries from it.
+        val pendingDelIds = CollectDbProviderManager.queryByState(LOCAL_STATE_DEL).orEmpty()
+            .map { it.clientId }
+            .toSet()
+        return serverList.filter { it.clientId !in pendingDelIds }
+    }
+
+    /**
+     * 上传完成前已被用户删除的收藏，转为向服务器发起删除；返回其余仍有效的收藏
+     */
+    private fun handOverDeletedRecords(serverList: List<CollectModel>): List<CollectModel> {
+        val liveList = ArrayList<CollectModel>()
+        val deletedList = ArrayList<CollectModel>()
+        synchronized(syncLock) {
+            serverList.forEach { collect ->
+                when (deletedLocalIds[collect.clientId]) {
+                    null -> liveList.add(collect)
+                    false -> {
+                        deletedLocalIds[collect.clientId] = true
+                        deletedList.add(collect)
+                    }
+                    // Already handed over when an earlier copy arrived.
+                    else -> {
+                    }
+                }
+            }
+        }
+        if (deletedList.isNotEmpty()) {
+            // The local rows are gone, so the server's copies are stored in state 12. They now
+            // have a server id, and a failed delete can be retried from them.
+            deletedList.forEach { it.state = LOCAL_STATE_DEL }
+            try {
+                addCollectToDb(deletedList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // For the user these deletions are long finished, so no result is shown.
+            removeCollectToNet(deletedList, false)
+        }
+        return liveList
+    }
+
+    /**
+     * The records must come from claimForUpload; they are released when the request is answered.
+     */
     private fun addCollectToNet(collectModelList: List<CollectModel>) {
+        if (collectModelList.isEmpty()) {
+            return
+        }
         val request = AddCollectRequest(collectModelList)
         // On success the server's copies get their search keys and replace the local rows through
-        // update (isDel false). On failure the local rows keep state 11, so syncLocalCollectToNet
-        // can send them again.
+        // update (isDel false), except for records deleted during the upload. On failure the local
+        // rows keep state 11, so syncLocalCollectToNet can send them again.
         request({ CollectListRepository().addCollectToService(request) }) {
             setOnSuccess {
-                it?.run {
-                    fillCollectSearchContent(it)
-                    syncLocalCollect(it, false)
+                try {
+                    it?.run {
+                        val liveCollectList = handOverDeletedRecords(it)
+                        fillCollectSearchContent(liveCollectList)
+                        syncLocalCollect(liveCollectList, false)
+                    }
+                } finally {
+                    // Released only after the rows are updated, so that a retry does not find
+                    // them in state 11 and unclaimed.
+                    releaseUpload(collectModelList)
                 }
             }
             // The server's message is shown only when it is non-null.
             setOnFailed { _, s ->
+                releaseUpload(collectModelList)
                 s?.run { ToastUtil.showWarn(s) }
             }
         }
@@ -206,17 +317,19 @@
     /**
      * 从服务器删除收藏
      * @param collectModelList List<CollectModel>
-     */
-    private fun removeCollectToNet(collectModelList: List<CollectModel>) {
-        // The id array has one slot for each record, and slots for records whose id is -1 stay at
-        // zero. For example, ids 5, -1, 7 give the array [5, 0, 7].
-        val collectIds = LongArray(collectModelList.size)
-        for (i in collectModelList.indices) {
-            //组装时发现没有msgId,只删除本地的
-            if (collectModelList[i]?.id != -1L) {
-                collectIds[i] = collectModelList[i]?.id!!
-            }
-        }
+     * @param showTip Boolean 是否提示删除结果
+     */
+    private fun removeCollectToNet(collectModelList: List<CollectModel>, showTip: Boolean = true) {
+        //没有服务器id的收藏,只删除本地的
+        val (localList, remoteList) = collectModelList.partition { it.id == NO_SERVER_ID }
+        if (localList.isNotEmpty()) {
+            syncLocalCollect(localList, true)
+        }
+        if (remoteList.isEmpty()) {
+            return
+        }
+        // For example, ids 5, -1, 7 give the array [5, 7].
+        val collectIds = remoteList.mapNotNull { it.id }.toLongArray()
         // With no IM user id no request is sent, and records already set to state 12 stay in the
         // store for a later retry.
         val request: DelCollectRequest? =
@@ -231,11 +344,15 @@
                     if (!it.isNullOrEmpty()) {
                         //同步收藏
                         syncLocalCollect(it, true)
-                        ToastUtil.showComplete("删除成功")
+                        if (showTip) {
+                            ToastUtil.showComplete("删除成功")
+                        }
                     }
                 }
                 setOnFailed(){_,_->
-                    ToastUtil.showWarn("删除失败")
+                    if (showTip) {
+                        ToastUtil.showWarn("删除失败")
+                    }
                     KyLog.v("CollectProviderManager", "删除收藏失败！")
                 }
             }
@@ -274,8 +391,8 @@
         collectModel.createTime = System.currentTimeMillis()
         // State 11 marks a record not yet on the server and id -1 marks that it has no server id.
         // addCollectToNet and syncLocalCollectToNet depend on these two values.
-        collectModel.state = 11
-        collectModel.id = -1L
+        collectModel.state = LOCAL_STATE_ADD
+        collectModel.id = NO_SERVER_ID
         // With no logged-in IM user, openId falls back to 0.
         collectModel.openId = PluginService.getService(IUserService::class.java).getImUserId() ?: 0L
         fillCollectSearchContent(collectModel)
@@ -291,13 +408,17 @@
         }
         val collectList = ArrayList<CollectModel>(1)
         collectList.add(collectModel)
-        addCollectToNet(collectList)
+        addCollectToNet(claimForUpload(collectList))
     }
 
     fun delCollect(collectModel: CollectModel) {
-        // State 11 means the record never reached the server, so it is deleted locally by clientId
-        // and observers are told with no network call.
-        if (collectModel.state == 11) {
+        // State 11 means no server id is known yet, so the record is deleted locally by clientId
+        // and observers are told with no network call. An upload may still be running or may have
+        // lost its answer, so the deletion is remembered for handOverDeletedRecords.
+        if (collectModel.state == LOCAL_STATE_ADD) {
+            synchronized(syncLock) {
+                deletedLocalIds[collectModel.clientId] = false
+            }
             CollectDbProviderManager.delCollectByMsgId(collectModel.clientId)
             //直接删除本地收藏的数据
             val syncList = ArrayList<CollectModel>()
@@ -306,7 +427,7 @@
         } else {
             // The record is first marked 12 and saved, so a failed server delete can be retried by
             // syncLocalCollectToNet.
-            collectModel.state = 12
+            collectModel.state = LOCAL_STATE_DEL
             CollectDbProviderManager.update(collectModel)
 
             val collectModelList = ArrayList<CollectModel>()
@@ -399,14 +520,16 @@
         // This runs on a KyExecutor worker. The delete request is started before the add request,
         // but each one completes on its own.
         KyExecutor.execute(0) {
-            val addToNetCollectList = CollectDbProviderManager.queryByState(11)
-            val delToNetCollectList = CollectDbProviderManager.queryByState(12)
+            val delToNetCollectList = CollectDbProviderManager.queryByState(LOCAL_STATE_DEL)
             if (!delToNetCollectList.isNullOrEmpty()) {
                 removeCollectToNet(delToNetCollectList)
             }
-            if (!addToNetCollectList.isNullOrEmpty()) {
-                addCollectToNet(addToNetCollectList)
-            }
+            // The query and the claim share one lock, so an upload that is answered in between
+            // cannot leave a stale state 11 row to be sent again.
+            val addToNetCollectList = synchronized(syncLock) {
+                claimForUpload(CollectDbProviderManager.queryByState(LOCAL_STATE_ADD))
+            }
+            addCollectToNet(addToNetCollectList)
         }
     }
 
